The bar code is always drawn with its digits printed underneath, and callers have no way to turn that off. Some uses need only the scannable bars, for example when the number is already shown elsewhere. Add a per-renderer option to leave the digits out. Printing them stays the default.

Today `draw` paints the white background and the start guard, then walks the four left and four right digits. In each iteration it calls `canvas.drawText` with the digit value at `textBaseline` before it draws that digit's module pattern. There is no condition on those calls, so every rendered symbol carries the human-readable line. `BarcodeDrawer` creates the renderer with the plain constructor and holds no other knob for it, so hiding the digits is impossible short of subclassing.

I want a boolean on the renderer, on by default, with a setter and a getter, and a check around both `drawText` calls. I considered hiding the text by changing the paint, for example by setting the text size to zero in `setBounds`. But `setBounds` sizes the paint from `guardExtra` on every call, so that would tangle sizing with visibility, and it would still issue the draw calls. A plain flag that `draw` reads is more honest. I am deliberately leaving the geometry alone. `barHeight` and `guardExtra` keep their values, so the bars look the same with or without digits, and the band below simply stays white apart from the guard extensions. Letting the bars grow into that band would be a separate decision.

The flag must default to true so that `BarcodeDrawer` and any other existing caller get identical output. Both loops must respect it. If only the left half were guarded, you would get a half-labelled symbol. `getCode`, `setCode` and the check digit are unaffected, because the flag only decides what is painted. A test should draw the same code both ways and pin two things. With the flag off, no glyph pixels appear below `bounds.bottom - guardExtra` other than the six guard bars. The bar pixels above that line must be identical to the output with the flag on.

Here is an example with bounds 970 by 200 and code "12345670". Currently the renderer draws bars 150 px high and prints "1234" and "5670" at 50 px text size on the bottom edge. After the change, with the option left at its default, the output is the same. With it switched off, the renderer draws the same 150 px bars and guards reaching down to 175 px, and no digits at all.

@@ -88,6 +88,18 @@
      */
     private int[] digits = new int[8];
     protected String text = "";
+    /**
+     * Whether the digits are printed under the bars; on by default.
+     */
+    private boolean showDigits = true;
+
+    public void setShowDigits(boolean show) {
+        this.showDigits = show;
+    }
+
+    public boolean isShowDigits() {
+        return this.showDigits;
+    }
 
     Ean8Renderer() {
         this.paint.setColor(Color.BLACK);
@@ -179,7 +191,9 @@
         for (i = 0; i < 4; ++i) {
             ModulePattern pattern = oddPatterns[this.digits[i]];
 
-            canvas.drawText("" + this.digits[i], x, textBaseline, this.paint);
+            if (this.showDigits) {
+                canvas.drawText("" + this.digits[i], x, textBaseline, this.paint);
+            }
             this.drawModulePattern(canvas, x, y0, pattern);
 
             x += this.module * 7.0f;
@@ -197,7 +211,9 @@
         for (i = 0; i < 4; ++i) {
             ModulePattern pattern = rightPatterns[this.digits[i + 4]];
 
-            canvas.drawText("" + this.digits[i + 4], x, textBaseline, this.paint);
+            if (this.showDigits) {
+                canvas.drawText("" + this.digits[i + 4], x, textBaseline, this.paint);
+            }
             this.drawModulePattern(canvas, x, y0, pattern);
 
             x += this.module * 7.0f;
